In the schedule view's tree, Reload is offered on every schedule task line, including ordinary tasks and sub-schedules whose structure has never been opened. There is nothing loaded beneath such lines to reload, and Refresh and Unload already leave them out, so the menu contradicts itself.

Reload should be available on a tree line only when it holds the open schedule's own summary task, or a sub-schedule summary whose structure has been visited. The three existing reload variants should all follow this rule. Refresh and Unload must keep giving the answers they give today.

The reload rule answers for expected values 0, 1 and 2, and the only thing it asks is whether the receiver is a ScheduleTreeLine. Its own comment says as much: any schedule task on a tree line passes. It never looks at what kind of task the line holds or whether anything has been loaded beneath it. That makes it the odd one out, because the refresh and unload rules both care about exactly those two facts.

Refresh, for value 6, lets the open schedule's own summary task through and otherwise demands a schedule-summary task on a tree line whose getStructureIsVisited is true. Unload, for value 1, makes the same three-part demand, on top of a partial view and a task that is not the open schedule's own summary. So the notion of a sub-schedule that is really there to act on already exists in this tester. Reload simply fails to apply it, and I read that as an omission, since reloading something that was never loaded has no sensible meaning.

Take an ordinary task on a tree line, tested for reload with expected value 1. Today the receiver is a ScheduleTreeLine, so the check does not fire and result stays true. With the stricter rule its UID differs from that of the open summary task and its type is not TYPE_SCHEDULESUMMARY_TASK, so result becomes false. A sub-schedule summary that has not been visited, tested with value 0, also goes from true to false, this time because getStructureIsVisited is false. Once that same line has been visited, the answer is true both before and after.

The open schedule's own summary task needs separate treatment. Refresh accepts it without looking at the visited state, and reload accepts it today whenever it sits on a tree line. I keep that: I compare the UIDs first and apply the visited test only when they differ. Dropping the exception would risk taking Reload away from the root line, which is probably where people use it most. The tree line requirement stays in front, so the open summary task reached through some other kind of receiver still gets false for reload, as it does now.

I could copy the refresh condition into the reload branch, but that would make a third copy of the same test, and the lack of that test is what sets the reload rule apart from the other two now. I would rather state it once, in a small private method that takes the receiver and the task type, and have all three rules call it. The method checks the type, then the instanceof, and only then casts and asks for the visited flag, so the cast stays safe. Refresh and unload become shorter but keep their logic, because the new call being false is precisely equivalent to the three conditions they join with or.

I leave the view's load option out of the reload rule. Unload is tied to a partial view, but nothing in the reload rule suggests that reloading should be, and adding that would remove the command from visited sub-schedules in a full view. Nor do I make the three reload values behave differently from each other; they share one case body now and continue to do so.

The reload rule now has to read task_type, which it did not need before. The refresh rule reads it in the same way ahead of its switch, so I follow that pattern. The comment above the reload switch also has to change, since its claim about any schedule task stops being true. One thing still to be checked is whether the reload handler does anything useful for an ordinary task; I infer from the neighbouring rules that it does not.

Tests should pin down reload for values 0, 1 and 2 against four tree lines: the open summary task while unvisited, a visited sub-schedule summary, an unvisited one, and an ordinary task. Only the first two should give true. Value 3 should stay false even for a visited summary. For refresh with value 6 and unload with value 1, a visited and an unvisited sub-schedule summary in a partial view are enough to show that sharing the condition has not shifted either answer.

@@ -24,6 +24,18 @@
 
 public class ScheduleStructureTester extends PropertyTester {
 	private static final Logger logger = Logger.getLogger(ScheduleStructureTester.class);	
+
+	/**
+	 * Tells whether the receiver is a tree line that holds a schedule-summary task and whose
+	 * structure has been visited. Only then is there a loaded sub-schedule that can be reloaded,
+	 * refreshed or unloaded.
+	 */
+	private static boolean isVisitedScheduleSummary(Object receiver, int taskType) {
+		return taskType == TaskHelper.TYPE_SCHEDULESUMMARY_TASK
+			&& receiver instanceof ScheduleTreeLine
+			&& ((ScheduleTreeLine)receiver).getStructureIsVisited();
+	}
+
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     	try {
             if (Activator.getDefault().getSession() == null || AIFUtility.getActiveDesktop().getCurrentApplication() instanceof ScheduleViewApplication == false)
@@ -67,13 +79,21 @@
 	    			}    			
 	    		}
 	    		else if ("SM_Structure_Reload_Context".equals(property)) {
-	    			// Values 0, 1 and 2 give true for any schedule task whose receiver is a
-	    			// ScheduleTreeLine; any other value, such as 3, gives false.
+	    			// Values 0, 1 and 2 need a receiver that is a ScheduleTreeLine. On such a line
+	    			// the open schedule's own summary task passes with no further checks. Any other
+	    			// task passes only if it is a schedule-summary task whose structure has been
+	    			// visited, because otherwise nothing is loaded that could be reloaded.
+	    			// Any other value, such as 3, gives false.
+	    			int taskType = task.getTCProperty("task_type").getIntValue();
+	    			boolean isOpenSummary = summaryTask.getUid().compareTo(task.getUid()) == 0;
 	    			switch((Integer)expectedValue) {
 	                    case 0:
 	                    case 1:
 	                    case 2:                            
 	                    	if (receiver instanceof ScheduleTreeLine == false) {
+	                    		result = false;
+	                    	}
+	                    	else if (isOpenSummary == false && isVisitedScheduleSummary(receiver, taskType) == false) {
 	                    		result = false;
 	                    	}	                        
 	                        break;
@@ -91,8 +111,7 @@
 	                	// shown as a ScheduleTreeLine whose structure has been visited.
 	                	case 6:
 		    				if (summaryTask.getUid().compareTo(task.getUid()) != 0){
-		    					if (taskType != TaskHelper.TYPE_SCHEDULESUMMARY_TASK || receiver instanceof ScheduleTreeLine == false
-		    						|| ((ScheduleTreeLine)receiver).getStructureIsVisited() == false) {
+		    					if (isVisitedScheduleSummary(receiver, taskType) == false) {
 		    						result = false;
 		    					}
 		    				}		    					    				
@@ -116,8 +135,7 @@
 	    			// partial view.
 	    			case 1:
 	    				if (isPartialView == false || summaryTask.getUid().compareTo(task.getUid()) == 0
-	    					|| taskType != TaskHelper.TYPE_SCHEDULESUMMARY_TASK || receiver instanceof ScheduleTreeLine == false
-	    					|| ((ScheduleTreeLine)receiver).getStructureIsVisited() == false) 
+	    					|| isVisitedScheduleSummary(receiver, taskType) == false)
 	    				{
 	    					result = false;
 	    				}
